The four armor lookups repeat the same difficulty thresholds and differ only in the piece name. Changing a tier boundary or material means editing four places that can drift apart. Collapse them into a single threshold table. Every difficulty must still give exactly the same armor ids.

`applyEquipment` fills the armor slots by calling four getters, one per piece. Each getter is a copy of the same ladder: 5 and up is netherite, 3 and up diamond, 2 and up iron, 1 and up leather, and anything below gives null. The only difference between them is the suffix on the vanilla id (`_helmet`, `_chestplate`, `_leggings`, `_boots`). The difficulty-to-material rule is the real logic, and it currently exists four times. Moving the diamond tier in only one getter would quietly give a mob mismatched armor.

I'll replace the four getters with one `getArmorForDifficulty(difficulty, piece)`. It picks the material from a single threshold chain, returns null below 1 as before, and builds the id as `"minecraft:" + material + "_" + piece`. The four call sites then pass the piece name.

I also considered keeping the four getter names as thin wrappers around a shared material lookup. They are private and only `applyEquipment` uses them, so wrappers would just keep boilerplate that hides the single rule. The armor ids follow the vanilla `material_piece` pattern consistently, so building the string loses nothing compared with the spelled-out literals.

Edge cases stay the same:
- Difficulty 0 or any negative value falls to the `else return null` branch.
- `setEquipmentIfPresent` still returns early on null and leaves the slot as it was.
- Difficulty 3 or 4 still yields diamond, and anything at 5 or above netherite.

For example, difficulty 3 with "chestplate" gave "minecraft:diamond_chestplate" before and gives the same string now. Difficulty 1 with "boots" gives "minecraft:leather_boots" either way.

Callers only use `applyEquipment(entity, difficulty)`, whose signature does not change. A test should assert that, for difficulties -1 through 6, each of the four slots receives the same item id as the old literals, and none is set below 1.

@@ -82,10 +82,10 @@
         }
 
         // 防具の装着
-        setEquipmentIfPresent(entity, EquipmentSlot.HEAD, getHelmetForDifficulty(difficulty));
-        setEquipmentIfPresent(entity, EquipmentSlot.CHEST, getChestplateForDifficulty(difficulty));
-        setEquipmentIfPresent(entity, EquipmentSlot.LEGS, getLeggingsForDifficulty(difficulty));
-        setEquipmentIfPresent(entity, EquipmentSlot.FEET, getBootsForDifficulty(difficulty));
+        setEquipmentIfPresent(entity, EquipmentSlot.HEAD, getArmorForDifficulty(difficulty, "helmet"));
+        setEquipmentIfPresent(entity, EquipmentSlot.CHEST, getArmorForDifficulty(difficulty, "chestplate"));
+        setEquipmentIfPresent(entity, EquipmentSlot.LEGS, getArmorForDifficulty(difficulty, "leggings"));
+        setEquipmentIfPresent(entity, EquipmentSlot.FEET, getArmorForDifficulty(difficulty, "boots"));
 
         // 武器の選定と装着
         String weaponId = selectWeapon(difficulty);
@@ -151,36 +151,15 @@
         return !weaponId.contains("greatsword") && (weaponId.contains("dagger") || weaponId.contains("tachi") || weaponId.contains("longsword") || weaponId.contains("sword") || weaponId.contains("uchigatana") || weaponId.contains("glove"));
     }
 
-    private static String getHelmetForDifficulty(int difficulty) {
-        if (difficulty >= 5) return "minecraft:netherite_helmet";
-        if (difficulty >= 3) return "minecraft:diamond_helmet";
-        if (difficulty >= 2) return "minecraft:iron_helmet";
-        if (difficulty >= 1) return "minecraft:leather_helmet";
-        return null;
-    }
-
-    private static String getChestplateForDifficulty(int difficulty) {
-        if (difficulty >= 5) return "minecraft:netherite_chestplate";
-        if (difficulty >= 3) return "minecraft:diamond_chestplate";
-        if (difficulty >= 2) return "minecraft:iron_chestplate";
-        if (difficulty >= 1) return "minecraft:leather_chestplate";
-        return null;
-    }
-
-    private static String getLeggingsForDifficulty(int difficulty) {
-        if (difficulty >= 5) return "minecraft:netherite_leggings";
-        if (difficulty >= 3) return "minecraft:diamond_leggings";
-        if (difficulty >= 2) return "minecraft:iron_leggings";
-        if (difficulty >= 1) return "minecraft:leather_leggings";
-        return null;
-    }
-
-    private static String getBootsForDifficulty(int difficulty) {
-        if (difficulty >= 5) return "minecraft:netherite_boots";
-        if (difficulty >= 3) return "minecraft:diamond_boots";
-        if (difficulty >= 2) return "minecraft:iron_boots";
-        if (difficulty >= 1) return "minecraft:leather_boots";
-        return null;
+    private static String getArmorForDifficulty(int difficulty, String piece) {
+        // 難易度ごとの素材を一か所で決め、"minecraft:<素材>_<部位>" のIDを組み立てる
+        String material;
+        if (difficulty >= 5) material = "netherite";
+        else if (difficulty >= 3) material = "diamond";
+        else if (difficulty >= 2) material = "iron";
+        else if (difficulty >= 1) material = "leather";
+        else return null;
+        return "minecraft:" + material + "_" + piece;
     }
 
     private static ItemStack createItemStack(String itemKey) {
